When the alpha-blended variant of the invert-over composite meets a destination pixel whose alpha is 25 or below, it throws that pixel away and writes white with an alpha taken from the source alone. An almost transparent source therefore wipes out faint content, such as soft edges, that it should barely touch. A partly transparent source should displace the destination only as far as its own alpha reaches, as it already does above 25. Results for opaque sources, for fully transparent destinations, for destinations above 25 and for the opaque variant must stay as they are.

The alpha-blended path treats a destination pixel in one of two ways, depending on whether da is above 25. Above it, the colour (~s) | d is mixed source-over with the source alpha, so a thin source changes the pixel only a little. At 25 or below, d is simply overwritten with white whose alpha is the inverted mean brightness of the source scaled by sa. Whatever the destination held, up to alpha 25, has no say in the result.

That overwrite is right at the two ends and wrong between them. If the destination is empty there is nothing to keep, and if the source is opaque it is meant to replace what lies below. For a source with alpha 1 over a destination with alpha 25, though, the source covers almost nothing and still removes everything. Scaling white by sa handles what the source brings in but forgets the share of the destination that the source leaves uncovered.

A concrete case is a black source at alpha 1, 0x01000000, over faint red, 0x19ff0000. The mean is 0, its inverse 255, and 255 * 1 / 255 is 1, so the present code writes 0x01ffffff: the red is gone and the alpha falls from 25 to 1. With the remaining destination kept, the alpha is 1 + 25 * 254 / 255, about 25.9, which rounds to 26, and green and blue come to about 9.8, so the pixel becomes 0x1aff0a0a. That is faint red with a trace of white, as one would expect.

A white source shows it even more plainly. White at alpha 1 over the same red brings in no alpha at all, and today the result is 0x00ffffff, fully transparent. With the fix nothing is brought in and 254/255 of the red stays, so the alpha is about 24.9, rounds to 25, and the pixel remains 0x19ff0000. There is also a jump at the threshold today: with the black source at alpha 1, a destination of alpha 26 ends at 27, while one of alpha 25 ends at 1.

The obvious shortcut is to blend the white source-over with its own scaled alpha. I reject it because it changes opaque sources: opaque white would bring in alpha 0 and leave the faint destination fully in place, whereas today it clears it. How much the new colour contributes and how much of the destination gives way are two different quantities. I keep them apart, with ca for the contribution and sa alone deciding the fraction of the destination that survives.

With that separation both cases fit the arithmetic that the branch above 25 already has. There the new colour is opaque, so ca equals sa, and ida is 1 minus sa over 255 exactly as before; those results do not move. For the faint case result is white and ca is the inverted mean times sa over 255. I prefer feeding both through one blend to writing a second block of nearly the same float code beside the first, because two copies would be free to drift apart again.

I keep the integer division in ca on purpose. It truncates, and rounding instead would shift results over an empty destination by one in some cases. With a source mean of 100 and sa 128, 155 * 128 / 255 gives 77 today. With da at 0, resA is just ca / 255, so converting back gives 77 again, and the colour is white because white is the only contribution. Black at sa 128 over nothing likewise stays at alpha 128.

The one new hazard is division by zero. The existing comment notes that sa is at least 1, so resA is never zero, but that holds only while the contribution equals sa. In the faint case ca can be 0, and if the destination is empty or the source is opaque, resA is 0 as well. I therefore compute resA first and divide only when it is positive; otherwise the pixel becomes 0x00ffffff, which is what the present code yields for those inputs. Since 255 / 255.f is exactly 1, an opaque source leaves ida at exactly 0 and no residue of the destination slips through.

The opaque variant does not need this behaviour. It takes a whole pixel or none, so there is no partial coverage to weigh, and its white keeps the full inverted mean as alpha. It does share the brightness calculation with the blended path, which spells out the same four steps. I put that rule into one small private helper used by both, so that the meaning of white's alpha is stated once and the blended path only adds the scaling by sa. Its arithmetic stays integer and in the same order, so the values are the same.

The comments need care too. The remark that resA is never zero becomes false and has to go, and the example of a black source at sa 128 should now speak of what the white brings in, not of the final alpha, because a faint destination adds to it. Over red at alpha 25 that source now gives alpha 140 where it gave 128 before. The class description should also say that the blended variant keeps the uncovered part of the destination, since that is the point a reader would otherwise have to work out from the floats.

A test should call compose on one-pixel ARGB rasters and pin the two faint red cases above, along with the neighbouring alphas 25 and 26 to show that the jump in alpha is gone. It should also fix what must not move: opaque black and opaque white over a faint destination, black at sa 128 over an empty one, and any partly transparent source over a destination above 25. The case of white over an empty destination deserves its own check, because it reaches the zero resA guard. Callers that rely on faint pixels being erased by thin sources are improbable, but anyone comparing rendered images will probably see small differences along soft edges.

@@ -3,7 +3,8 @@
  * inverted source is ORed into it; elsewhere the pixel becomes white, with alpha from the inverse
  * of the source's mean brightness. Only the intersection of both rasters' bounds is visited, with
  * shared coordinates. The base class's colour models are used, and its collecting flag selects an
- * opaque variant or an alpha-blended one.
+ * opaque variant or an alpha-blended one. The blended one weighs both cases by the source alpha:
+ * the share of a destination pixel that the source does not cover is kept, however faint it is.
  */
 package com.belvovio.viewer.internal.lib.core.imaging.drawing.composite;
 
@@ -16,6 +17,15 @@
 public final class InvertOverComposite extends AutoShape2 {
 	public InvertOverComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
 		super(srcColorModel, dstColorModel, hints);
+	}
+
+	// 255 minus the mean of the RGB channels: 255 for black, 0 for white. The alpha is ignored.
+	private static int invertedMean(int argb) {
+		int r = (argb & 0x00ff0000) >> 16;
+		int g = (argb & 0x0000ff00) >> 8;
+		int b = argb & 0x000000ff;
+		int n = (r + g + b) / 3;
+		return ~n & 0xff;
 	}
 
 	@Override
@@ -40,12 +50,8 @@
 					if (((d >> 24) & 0xff) > 25)
 						d = (~s) | d | 0xff000000;
 					else {
-						int r = (s & 0x00ff0000) >> 16;
-						int g = (s & 0x0000ff00) >> 8;
-						int b = s & 0x000000ff;
-						int n = (r + g + b) / 3;
 						// white, with the inverted source brightness as alpha
-						d = 0x00ffffff | ((~n & 0xff) << 24);
+						d = 0x00ffffff | (invertedMean(s) << 24);
 					}
 					dstOut.setDataElements(x, y, dstModel.getDataElements(d, dPixel));
 				}
@@ -59,22 +65,35 @@
 						continue;
 					int d = dstModel.getRGB(dstIn.getDataElements(x, y, dPixel));
 					int da = (d >> 24) & 0xff;
+					int result; // the new colour
+					int ca; // the alpha it brings in
 					if (da > 25) {
 						// The ~s | d colour is blended source-over with the source alpha, the same
-						// way InvertAndComposite blends; sa is at least 1, so resA is never zero.
-						int result = (~s) | d;
-						float ssa = sa / 255.f;
+						// way InvertAndComposite blends.
+						result = (~s) | d;
+						ca = sa;
+					} else {
+						// White's own alpha is also scaled by the source alpha. Example: a black
+						// source at sa 128 brings in 255*128/255 = 128, a white one brings in 0.
+						result = 0x00ffffff;
+						ca = invertedMean(s) * sa / 255;
+					}
+
+					// The destination gives way by the source alpha, not by ca, so an opaque source
+					// replaces a faint pixel and a thin one leaves most of it in place.
+					float ssa = ca / 255.f;
+					float dsa = da / 255.f;
+					float ida = 1 - sa / 255.f;
+					float resA = ssa + dsa * ida;
+					if (resA > 0) {
 						float ssr = ((result & 0x00ff0000) >> 16) / 255.f * ssa;
 						float ssg = ((result & 0x0000ff00) >> 8) / 255.f * ssa;
 						float ssb = (result & 0x000000ff) / 255.f * ssa;
 
-						float dsa = da / 255.f;
 						float dsr = ((d & 0x00ff0000) >> 16) / 255.f * dsa;
 						float dsg = ((d & 0x0000ff00) >> 8) / 255.f * dsa;
 						float dsb = (d & 0x000000ff) / 255.f * dsa;
 
-						float ida = 1 - ssa;
-						float resA = ssa + dsa * ida;
 						int A = Math.min(255, Math.round(resA * 255));
 						int R = Math.min(255, Math.round(((ssr + dsr * ida) / resA) * 255));
 						int G = Math.min(255, Math.round(((ssg + dsg * ida) / resA) * 255));
@@ -82,13 +101,8 @@
 
 						d = (A << 24) + (R << 16) + (G << 8) + B;
 					} else {
-						int r = (s & 0x00ff0000) >> 16;
-						int g = (s & 0x0000ff00) >> 8;
-						int b = s & 0x000000ff;
-						int n = (r + g + b) / 3;
-						// The white's alpha is also scaled by the source alpha. Example: a black
-						// source at sa 128 gives alpha 255*128/255 = 128.
-						d = 0x00ffffff | (((~n & 0xff) * sa / 255) << 24);
+						// nothing brought in and nothing kept: fully transparent white
+						d = 0x00ffffff;
 					}
 					dstOut.setDataElements(x, y, dstModel.getDataElements(d, dPixel));
 				}
